The ranking screen always opens on the weekly ranking. Another screen, or a notice about last month's results, has no way to send the user straight to a given month.

Let callers pass a string extra named "month" in yyyy-MM form. The screen should then open on the monthly ranking for that month, without waiting for the week list, and the date button should work at once. A missing, malformed or out-of-range month (outside 2023 to 2099, the years the month picker offers) keeps today's weekly start. A week list that arrives while the monthly ranking is showing must not replace it.

The starting mode is fixed today. rankType is initialised to WEEK_TYPE, and the month fields are filled from the calendar: currentYear, currentMonth and then currentDate as the two joined with a dash. At the point where those fields are set, nothing from the intent influences them. A caller who wants to show the March 2024 ranking can only open the weekly screen and leave the user to switch the type and find the month.

The startup chain is also built around weeks. loadMyRank asks the presenter for the week list and nothing else, and rank data follows only when showRankWeeks receives a non-empty list. Merely setting rankType to MONTH_TYPE at the start would therefore go wrong in two ways. An empty week list would mean no request at all, and a non-empty one would make showRankWeeks call applySelectedWeek whatever the mode, putting a week on the date button while the screen believes it is in month mode.

That second case is already reachable. The type button gets its listener during initView, so a user can probably switch to the monthly ranking before the week list has arrived, and the late reply then overwrites the month. In month mode the request splits the button's text on the dash, so a week label there would give a wrong year and month, or fail outright. Making showRankWeeks apply the week only in week mode is needed for the new entry and settles this case as well.

I want one extra rather than a type plus a month. A valid month already says that the monthly ranking is wanted, so a separate type value would only create combinations that contradict each other. A string fits best, because the month is held and displayed as text in the same yyyy-MM form. Once checked, it can go into currentDate unchanged, and setDateText takes it from there exactly as it does for any other month.

The check has to be strict, since the value comes from outside this screen. I accept four ASCII digits, a dash and a month from 01 to 12, and then require the year to lie in the range the picker offers. Without the year check, the picker could be asked to open on a month it cannot display. The limits 2023 and 2099 stand as literals in the picker setup now; naming them once and using them in both places keeps the two rules from drifting apart. A rejected value leaves every field alone, so the screen falls back to the weekly start rather than failing.

Take the value "2024-03". Under the present code it is never read: rankType stays 0, currentDate is the present month, and the first rank request waits for the week list. With the new code rankType becomes 1, currentYear 2024, currentMonth 3 and currentDate "2024-03". The type button then reads 月榜, the date button reads "2024-03", and setDateText sends the monthly requests during startup. The month picker later opens on March 2024, because it is given the same year and month fields.

Now take "2024-13" or "2022-11". The first fails the month pattern and the second passes it but falls below 2023, so both return before any field is touched. "2024-3" is refused too, because the agreed form has two month digits and I prefer one spelling over quietly repairing several. In all three cases rankType is still 0 and the week list drives the first request as before.

The week list is still worth requesting in month mode, because the user may switch to the weekly ranking later. showRankWeeks keeps storing it and choosing the first week, and only the display step depends on the mode. If the user switches back before the list arrives, the mode is weekly by then, so the reply is applied normally. The date button needs its listener at startup in month mode, otherwise an empty or slow week list would leave the month picker unreachable. I leave the weekly start as it is, where the listener is attached once weeks exist.

The month start belongs in loadMyRank, not in readIntentExtras, because it writes to typeButton and dateButton, which initView looks up after the extras are read. Several comments describe the week-only startup or the current-month default and would become misleading, so they have to change along with the behaviour. The component's inject method takes the activity itself, and nothing about that signature or the existing extras changes.

A test should launch with "2024-03" and check both button texts and that the monthly requests carry year "2024" and month "03" before any week reply. It should then deliver a week list and confirm that the date text stays and no weekly request goes out, and that choosing the weekly ranking afterwards shows the first week. A launch without the extra, and one with each malformed value, should send only the week list request at startup. The boundary months "2023-01" and "2099-12" deserve a case each, since both must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a weekly or monthly ranking screen with three parts: the current user's own rank and
- * score, a three-place podium, and a list of everyone below third place. Startup only asks the
- * presenter for the available weeks. showRankWeeks then selects the first week and writes it to
- * the date button. Every write through setDateText calls requestRankData, which sends two requests
+ * score, a three-place podium, and a list of everyone below third place. Startup asks the
+ * presenter for the available weeks, and showRankWeeks then selects the first week and writes it
+ * to the date button. A valid "month" extra starts in month mode instead: that month goes to the
+ * date button at once, and the week list is only kept for a later switch to week mode.
+ * Every write through setDateText calls requestRankData, which sends two requests
  * per mode: one for the user's own rank and one for a page of ranks. Those replies go to
  * showMyRank2 and showRankList. The pickers change rankType, selectedWeekIndex and
  * currentYear/currentMonth/currentDate, and requestRankData reads these fields when it builds the
@@ -88,6 +90,12 @@
     private static final int WEEK_TYPE = 0;
     private static final int MONTH_TYPE = 1;
     /**
+     * First and last year the month picker offers; a month passed in by the caller must lie in
+     * the same range.
+     */
+    private static final int MIN_YEAR = 2023;
+    private static final int MAX_YEAR = 2099;
+    /**
      * Stays null until showRankWeeks receives a non-empty list, which is why refreshSelection and
      * showWeekSelector check it for null.
      */
@@ -161,6 +169,27 @@
         // "-".
         currentDate = currentYear + "-" + formatTwoDigits(currentMonth);  //默认设置为当月
 
+        applyMonthExtra(getIntent().getStringExtra("month"));
+    }
+
+    /**
+     * Starts the screen in month mode when the caller passes a month in "yyyy-MM" form, such as
+     * "2024-03". Any other value is ignored and the screen starts in week mode.
+     */
+    private void applyMonthExtra(String monthExtra) {
+        if (monthExtra == null || !monthExtra.matches("[0-9]{4}-(0[1-9]|1[0-2])")) {
+            return;
+        }
+        String[] parts = monthExtra.split("-");
+        int year = Integer.parseInt(parts[0]);
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            return;
+        }
+        rankType = MONTH_TYPE;
+        currentYear = year;
+        currentMonth = Integer.parseInt(parts[1]);
+        currentDate = monthExtra;
+
     }
 
     @Override
@@ -170,8 +199,9 @@
         typeButton = findViewById(R.id.btn_change_type);
         dateButton = findViewById(R.id.btn_change_date);
 
-        // The date button gets its listener only in showRankWeeks, so it does nothing until week
-        // data has arrived.
+        // On a start in week mode the date button gets its listener only in showRankWeeks, so it
+        // does nothing until week data has arrived. A start in month mode attaches it in
+        // loadMyRank.
         typeButton.setOnClickListener(this);
 
         //我的排名 -----start
@@ -302,19 +332,27 @@
         }
     }
     private void loadMyRank() {
-        // Requests only the week list; the rank data request follows from showRankWeeks.
+        // The week list is requested in both modes. In week mode the rank data request follows
+        // from showRankWeeks; in month mode it is sent here, without waiting for the weeks.
         presenter.loadRankWeeks(new FormData());
+        if (rankType == MONTH_TYPE) {
+            typeButton.setText(typeOptions.get(MONTH_TYPE));
+            dateButton.setOnClickListener(this);
+            setDateText(currentDate);
+        }
     }
 
     @Override
     public void showRankWeeks(List<RespRankWeekModel> rankWeeks) {
-        // A null or empty reply leaves weekList null and the date button without a listener, so no
-        // rank data is ever requested.
+        // A null or empty reply leaves weekList null, so no weekly rank data is ever requested.
         if (rankWeeks != null && rankWeeks.size() > 0) {
             weekList = rankWeeks;
             // The first week is chosen, matching selectedWeekIndex's starting value of 0.
             selectedWeek = weekList.get(0);
-            applySelectedWeek();
+            // In month mode the date button holds a month, which the weeks must not overwrite.
+            if (rankType == WEEK_TYPE) {
+                applySelectedWeek();
+            }
             // Attached only once weeks exist, so the week selector always has data to show.
             dateButton.setOnClickListener(this);
 
@@ -509,7 +547,7 @@
                 applySelectedWeek();
             }
         } else {
-            // Shows the last chosen month, or the current month by default, and requests its data.
+            // Shows the month held in currentDate and requests its data.
             setDateText(currentDate);
         }
     }
@@ -529,10 +567,11 @@
         datePicker.setSubmitTextColor(getResources().getColor(R.color.colorPrimary));
 
 
-        // Picking is limited to years 2023 through 2099.
-        datePicker.setRangeStart(2023, 1, 1);
-        datePicker.setRangeEnd(2099, 12, 31);
-        // Opens on the month that was last chosen, or the current month if none was chosen.
+        // Picking is limited to years MIN_YEAR through MAX_YEAR.
+        datePicker.setRangeStart(MIN_YEAR, 1, 1);
+        datePicker.setRangeEnd(MAX_YEAR, 12, 31);
+        // Opens on the month that was last chosen; if none was chosen, on the month passed in by
+        // the caller or else the current month.
         datePicker.setSelectedItem(currentYear, currentMonth);//设置默认选中的年月
 
 
